A category carries its title in six app languages, but the class offers no way to ask for "the title in language X". Every screen has to decide for itself which language-specific getter to call. When a reply leaves a language's title out, the field keeps its "" default, so the screen shows an empty label.

Categories should be able to return their title for a given language code or locale. The lookup should ignore case and fall back to the English title when the requested language is unknown or has no text. The existing per-language getters must keep working unchanged.

The class holds six title fields: title_english, title_norwegian, title_swedish, title_dutch, title_german and title_spanish. Gson fills them from the Title_en, Title_nb, Title_sv, Title_nl, Title_de and Title_es keys. Each field has its own getter and setter, and that is all. The header comment says so directly: nothing here picks a title by language, and callers choose which getter to use. In practice the music screens branch between getTitle_swedish, getTitle_spanish, getTitle_norwegian and getTitle_german, and the category selection view simply takes getTitle_english. The same language-to-field mapping is probably repeated in each of those places.

There is a second weakness under the first. Every title field starts as "" so that a key missing from a reply still gives a non-null string. That keeps callers safe from null, but it means a category with no Spanish title produces an empty label for a Spanish user, even though an English title is sitting right next to it. A title of null is also possible. The Parcel constructor reads each title with readString, so a title that a caller set to null survives a parcel round trip as null.

What I want is one lookup on the category itself: give it a language and get back the best title. The natural key is the two-letter code already used in the serialized names, which is also what Locale.getLanguage returns. So I plan a getTitle(String language) that switches on the lowercased code, plus a getTitle(Locale) that passes locale.getLanguage() through. Screens can then hand over the current locale directly.

I considered mapping by an enum or by full locale tags. Both are heavier than the problem needs, because the data has exactly six languages keyed by plain codes. A string switch keeps the mapping next to the fields it reads, and it needs nothing beyond java.util.Locale, which becomes the one new import. I lowercase with Locale.ROOT so the device locale cannot change how the code itself is folded.

Norwegian needs one extra case. The serialized key is nb, but a Locale built from "no" reports "no", and some devices use it. Both codes map to title_norwegian. Other codes, and a null language or null Locale, match nothing.

The fallback rule is that if the matched title is null or empty, or nothing matched, the English title is returned. I deliberately do not fall back further. If title_english is itself empty or null, that is what comes back, and the Javadoc says so. Inventing some other text, such as the catId, would hide missing data. The check uses isEmpty rather than trimming, so a title of a single space counts as present. I think that is the honest reading of what the server sent.

Here are some worked examples. Take a category with title_english "Pop music", title_swedish "Popmusik" and title_spanish left at "". Today a Swedish screen calls getTitle_swedish and gets "Popmusik", while a Spanish screen calls getTitle_spanish and gets "". With the new lookup, getTitle("sv") and getTitle("SV") both give "Popmusik", and getTitle("es") gives "Pop music" instead of an empty string. getTitle("fr") and getTitle((String) null) also give "Pop music". A Locale for Norwegian Bokmål in Norway reports language "nb", so getTitle(locale) reads title_norwegian, and it does the same for a locale whose language is "no".

Nothing that exists today changes behaviour. The per-language getters and setters stay exactly as they are, so the content provider's setTitle_dutch/getTitle_dutch round trip and the fragments' direct calls compile and return the same values. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move thirteen fields in the same order. No serialized key changes, so replies and stored rows are read exactly as before. The new methods are pure reads with no side effects.

Two comments have to change with the code. The header comment currently states that nothing here picks a title by language, which becomes false, so it should describe the new lookup and its English fallback while noting that the per-language getters remain. The class Javadoc lists the languages by name only. I am adding their codes there so the accepted values are visible where the titles are described.

A test should pin down several things. Each of en, nb, no, sv, nl, de and es returns its own field. Upper-case codes resolve the same way. An unknown code, a null code and a null Locale each return the English title. A language whose title is "" returns the English title, and so does one whose title was set to null. When English itself is "", the result is "" rather than some other language. A Locale-based case such as one built from "sv" and "SE" should confirm that the overload goes through getLanguage.

@@ -2,8 +2,9 @@
  * Holds one category as Gson fills it from the annotated keys, plus two UI flags set through
  * setSelected and setSelectedStore. It passes between components as a Parcelable. writeToParcel
  * and the Parcel constructor move all thirteen fields in one order, turning each boolean into a 1
- * or 0 int and back again. Nothing here picks a title by language; callers choose which title
- * getter to use.
+ * or 0 int and back again. getTitle picks the title for a language code or Locale, falling back
+ * to the English title when that language has none; the per-language title getters remain for
+ * callers that want one language exactly.
  */
 package selnevik.vms.structs;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One category (a row of the CategoriesData table, or a music category): its title in each app
- * language (English, Norwegian, Swedish, Dutch, German, Spanish), its thumbnail, and whether the
+ * language (English "en", Norwegian "nb", Swedish "sv", Dutch "nl", German "de", Spanish "es"),
+ * its thumbnail, and whether the
  * user picked it for campaigns (selected) and for stores (selectedStore).
  */
 public class CategoryData implements Parcelable {
@@ -96,6 +100,50 @@
     public void setTitle_german(String title_german) { this.title_german = title_german; }
     public String getTitle_spanish() { return title_spanish; }
     public void setTitle_spanish(String title_spanish) { this.title_spanish = title_spanish; }
+
+    /**
+     * Returns the title for a language code: "en", "nb", "sv", "nl", "de" or "es", case ignored,
+     * with "no" also giving the Norwegian title. An unknown or null code, or a language whose
+     * title is null or empty, gives the English title instead, which may itself be empty.
+     */
+    public String getTitle(String language) {
+        String title = null;
+        if (language != null) {
+            switch (language.toLowerCase(Locale.ROOT)) {
+                case "nb":
+                case "no":
+                    title = title_norwegian;
+                    break;
+                case "sv":
+                    title = title_swedish;
+                    break;
+                case "nl":
+                    title = title_dutch;
+                    break;
+                case "de":
+                    title = title_german;
+                    break;
+                case "es":
+                    title = title_spanish;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            return title_english;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title for the locale's language, with the same fallback as getTitle(String);
+     * a null locale gives the English title.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(locale == null ? null : locale.getLanguage());
+    }
+
     /**
      * The thumbnail has a getter but no setter, so only Gson or a parcel round trip fills it.
      */
